Screens are told each time they come into view, but never when they leave it. When another screen opens on top and the one beneath is hidden rather than stopped, that screen gets no signal. Any work tied to being started keeps running while nobody can see it, for example work that only updates the map or the screen's own view. Screens need a matching "left view" callback, called when they stop and when they are hidden. They also need a way to tie a stream to the time the screen is actually in view, so that it ends when the screen goes out of sight.

Today the base screen has one visibility hook. `onStart` calls `onShown` when the fragment is not hidden, and `onHiddenChanged` calls it again when the fragment is un-hidden while resumed. Its documentation says it runs when the screen starts and when the screens above it close. Nothing runs in the opposite direction. `onHiddenChanged(true)` only forwards to super, and there is no `onStop` override at all. A subclass that starts something in `onShown` has no matching place to stop it.

The stream helpers have the same gap. `bindToStart` ends a stream at `FragmentEvent.STOP`, and `bindToViewLifecycle` ends it at `DESTROY_VIEW`. Neither event fires when the host hides a screen beneath another one, because a hidden fragment stays started and resumed. The host probably hides lower screens when it pushes one on top; the existing `onHiddenChanged` handling only makes sense if it does. So a presenter screen that feeds map overlay options through `bindToStart` keeps pushing them while another screen covers it. The same is true of any similar subscription.

I want two additions that mirror what exists. The first is a public `onHidden` callback that pairs with `onShown`, called when the screen stops and when it is hidden. The second is a transformer, `bindToShown`, that ends a stream at whichever of those comes first. Existing screens keep what they get today: `onShown` fires in exactly the same cases, and `bindToStart` is untouched. I also want a protected `isInView` query, so subclasses can check the state without keeping their own copy.

For the event source I'll use an RxJava 1 `PublishSubject<Void>`, since the file already builds on `rx.Observable`. The transformer then becomes `takeUntil` on that subject. I considered going through rxlifecycle with a custom event stream. But the library's events are a fixed enum and there is no "hidden" member, so a plain subject with `takeUntil` is the smallest honest fit. It also returns `Observable.Transformer` like `mainScheduler` and `bindToLifecycleOnMainThread` already do.

I need a flag, `inView`, because the two exits overlap. A screen that is hidden and then stopped should get `onHidden` once, not twice. A hidden screen that starts never got `onShown`, so it must not get `onHidden` either. The flag is set exactly where the base class calls `onShown` today: the `!isHidden()` branch of `onStart` and the `!hidden && isResumed()` branch of `onHiddenChanged`. It is cleared in one private helper, `leaveView`, which clears the flag, emits on the subject and calls `onHidden`. I set the flag at the call sites rather than inside `onShown`, because subclasses override `onShown` and may not call super. The host may also call `onShown` directly, and I don't want that to change the flag's meaning.

The new `onStop` override calls `leaveView` before `super.onStop()`. That way a subclass sees `onHidden` while its view and started state are still intact, and `bindToShown` streams end no later than `bindToStart` ones. In `onHiddenChanged`, the hiding case is an `else if (hidden && inView)` branch. Un-hiding a screen that is not resumed still does nothing, as now.

One edge case matters in `bindToShown`. If a stream is bound while the screen is out of view, `takeUntil` on a `PublishSubject` would wait for the next leave, which may never come before destruction. So the transformer defers the check to subscription time. If `inView` is false, it returns `Observable.empty()`; otherwise it applies `takeUntil`. Binding from `onShown` or later therefore behaves as expected. Binding from `onViewCreated`, before `onStart`, completes at once, which the documentation states plainly. Nulls are allowed in RxJava 1, so `onNext(null)` on a `Void` subject is fine.

Take a concrete case: screen A is started and shown, and then screen B opens over it and the host hides A. With the present lines, `onHiddenChanged(true)` reaches only super. A stream bound with `bindToStart` stays live and A learns nothing. With the new lines, `inView` is true, so `leaveView` runs: the flag becomes false, the subject emits, streams bound with `bindToShown` complete, and `onHidden` is called. When B closes and A is un-hidden while resumed, `inView` becomes true and `onShown` runs as before. If A is then stopped, `onStop` sees `inView` true and calls `onHidden` once. Had A been stopped while still hidden, `inView` would already be false, and no second `onHidden` follows.

Tests should pin down the pairing. Start a non-hidden screen and expect one `onShown`. Hide it and expect one `onHidden` and a completed `bindToShown` stream, while a `bindToStart` stream stays alive. Stop it while hidden and expect no further `onHidden`. Start a screen that begins hidden and stop it, and expect neither callback. Subscribe through `bindToShown` while out of view and expect immediate completion with no items.

Nothing else has to change. No caller's behaviour moves, and `onShown`, `onFragmentVisible` and `bindToStart` keep their meaning. The only new import is `rx.subjects.PublishSubject`, which comes from the RxJava library the file already uses.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Root of every screen: takes the app's services from the application, inflates and binds the
@@ -85,6 +86,11 @@
     private final List<FragmentListener> fragmentListeners = new ArrayList<>();
     private Unbinder unbinder;
     private Bundle result;
+    /**
+     * Fires each time the screen leaves view, to end the streams bound by bindToShown.
+     */
+    private final PublishSubject<Void> leftView = PublishSubject.create();
+    private boolean inView;
 
     @Override
     public void onAttach(Context context) {
@@ -141,6 +147,7 @@
     public void onStart() {
         super.onStart();
         if (!isHidden()) {
+            inView = true;
             onShown();
         }
     }
@@ -149,7 +156,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
+            inView = true;
             onShown();
+        } else if (hidden && inView) {
+            leaveView();
         }
     }
 
@@ -165,6 +175,20 @@
      * Called each time the screen comes into view, as onShown.
      */
     protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the screen leaves view: when it stops, and when it is hidden beneath
+     * another screen. Pairs with onShown.
+     */
+    public void onHidden() {
+    }
+
+    /**
+     * Whether the screen is in view: true from the time it comes into view until it leaves it.
+     */
+    protected boolean isInView() {
+        return inView;
     }
 
     /**
@@ -202,6 +226,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onStop() {
+        if (inView) {
+            leaveView();
+        }
+        super.onStop();
+    }
+
+    private void leaveView() {
+        inView = false;
+        leftView.onNext(null);
+        onHidden();
     }
 
     @Override
@@ -368,6 +406,14 @@
      */
     protected <T> LifecycleTransformer<T> bindToStart() {
         return bindUntilEvent(FragmentEvent.STOP);
+    }
+
+    /**
+     * Ends a stream when the screen leaves view, including when another screen hides it without
+     * stopping it. A stream bound while the screen is out of view ends at once.
+     */
+    protected <T> Observable.Transformer<T, T> bindToShown() {
+        return observable -> Observable.defer(() -> inView ? observable.takeUntil(leftView) : Observable.<T>empty());
     }
 
     /**
